Two tests cover customers who set their first password and transaction PIN, but only the temporary-PIN flow ends by asking the server whether the new password works. The OTP flow stops at the success message, so it would still pass if the app showed success while the server never stored the password. Both flows should finish with proof that the customer can log in with the password just chosen, from the same device the app used during setup. The existing checks in both flows must stay as strict as they are. Comments describing which flow is verified should match.

Both tests hand over to setPasswordAndPin, which fills the setup screens and ends by comparing the success text with security_setup_successful_description. That comparison only says what the app displays. The temporary-PIN test goes one step further on its own: after the shared helper returns, it calls Session.mobileLogin with the new password and expects statusCode "00". The OTP test has nothing after its call to the helper, so the server's side of that flow goes unexamined.

The cause is where the login check lives. It sits in the body of one test, while everything else the two flows have in common sits in the helper. The header comment even records the asymmetry by saying that the second test also confirms the password through a direct API login. The OTP customer is the one who starts without any credentials, so a password that never reaches the server would hurt there at least as much.

Take the customer 9800000003 with the password Gita@2051. Suppose the app moves to the success screen although the server kept nothing. Under the present lines the destination is right, the text matches, and the test passes. With the check shared, the test goes on to log in as 9800000003 with Gita@2051, gets something other than "00", and fails at the point that matters. When the password is stored properly, the answer is "00" and the test passes as before.

I can't simply copy the final assertion into the OTP test, because it depends on setup that only the other test does. The temporary-PIN test writes ANDROID_ID as device-hari-1 before opening any screen, and its comment explains why: the app and the closing login must present the same device. The OTP test leaves ANDROID_ID alone, so a login with an invented id would come from a device the app never presented. The server probably treats an unfamiliar device differently, and then the test could fail for a reason unrelated to the password. The OTP test therefore needs a device id of its own, set before continueFromLoginStart runs.

That leads me to one small helper, useDeviceId, which both tests call first. I give the OTP test device-gita-1 and keep device-hari-1 for the other. For the login itself I don't want to pass the id along a second time. Today the string device-hari-1 is written twice in the temporary-PIN test, and if one copy drifted from the other the check would quietly stop describing the same device. Reading ANDROID_ID back from the settings when the login is made gives exactly the value the test put there.

I put the server check at the end of setPasswordAndPin, instead of adding a separate call at the end of each test. The gap exists precisely because the check was optional for the caller, and the helper is already the common tail of both flows. It needs to know whose password it is, so it takes the phone number as an extra argument between the screens and the password. The helper is private and has two callers, so adjusting both is cheap. The alternative of returning control to each test and repeating the assertion would leave a third flow free to forget it again.

Order matters inside the helper. The login comes after the success text has been compared, which is where the temporary-PIN test already makes it. That way a broken screen is still reported as a broken screen, and the login can't disturb the flow being exercised. For 9800000004 nothing changes in substance: the same phone, Hari@2035 and device-hari-1 go to mobileLogin, and the expected answer is still "00". Only the place where the call is made differs.

There is one thing I still have to check. The temporary-PIN test marks the subscription as paid so that the app isn't stopped at the expired-subscription screen, and the OTP test does no such thing. I expect the API login to answer "00" on valid credentials whatever the subscription state, since the comment speaks of a screen in the app, but that is an inference. I leave the subscription setup of both tests as it is, because the OTP flow doesn't need it to reach the end.

The other limit is the transaction PIN. The login proves the password only. The values 24680 and 13579 are still judged by the app arriving at navigation_password_setup_success and by its message, and I don't want the comments to promise more than that. So the helper's description speaks of the password when it speaks of the server. The header has to change too, since it credits the API login to the second test alone.

What the tests should pin down afterwards is simple: whichever way a customer arrives at the password setup screen, the password entered there opens a session from the same device. A future test that calls the shared helper has to set a device id first, because there may otherwise be none to read back, and the comment on the device helper should say that it goes before the first screen.

@@ -2,8 +2,9 @@
  * Covers the two ways a customer without their own credentials reaches password and PIN setup. A
  * customer with status 01 goes straight from the login start screen to OTP. A customer with status
  * 02 logs in on the login screen with the temporary PIN. Both flows then share setPasswordAndPin,
- * which fills the setup screens and checks the success message. The second test also confirms
- * through a direct API login that the server took the new password.
+ * which fills the setup screens, checks the success message and confirms through a direct API login
+ * that the server took the new password. That login presents the same device id as the app, so each
+ * test sets one before it opens the first screen.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -37,6 +38,7 @@
 
     @Test
     fun newCustomerVerifiesOtpAndSetsPasswordAndPin() {
+        useDeviceId("device-gita-1")
         // For this customer, continueFromLoginStart leads straight to OTP, not to the login
         // screen.
         val screens = continueFromLoginStart("9800000003")
@@ -44,15 +46,12 @@
 
         screens.view<EditText>(R.id.pin_view).setText(server.latestOtp("9800000003"))
         tap(screens.view<View>(R.id.btn_verify_code))
-        setPasswordAndPin(screens, "Gita@2051", "24680")
+        setPasswordAndPin(screens, "9800000003", "Gita@2051", "24680")
     }
 
     @Test
     fun firstLoginWithTheTemporaryPinLeadsToOwnPasswordAndPin() {
-        val app = RuntimeEnvironment.getApplication()
-        // The device id is set to the one the closing API login passes, so the app and that check
-        // present the same device.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-hari-1")
+        useDeviceId("device-hari-1")
         // The subscription is paid up front so the temporary-PIN login is not stopped at the
         // expired-subscription screen.
         server.markSubscriptionPaid("9800000004")
@@ -62,18 +61,17 @@
         // status 02: the login screen shows its PIN boxes for the cooperative's temporary PIN
         screens.view<EditText>(R.id.pinView).setText("40004")
         tap(screens.view<View>(R.id.btn_login))
-        setPasswordAndPin(screens, "Hari@2035", "13579")
-        // This checks against the server rather than the UI: mobileLogin with the new password and
-        // the same device id must answer statusCode "00".
-        assertEquals("00", Session.mobileLogin("9800000004", "Hari@2035", "device-hari-1").get("statusCode").asString)
+        setPasswordAndPin(screens, "9800000004", "Hari@2035", "13579")
     }
 
     /**
      * Shared tail of both flows, starting on the password setup screen. It enters the password
      * twice, requires the set button to become enabled, sets the transaction PIN and compares the
-     * success text with the localized string.
+     * success text with the localized string. The success screen alone does not prove that the
+     * server stored anything, so the customer [phone] must then be able to log in with the new
+     * password.
      */
-    private fun setPasswordAndPin(screens: NavHostScreens, password: String, pin: String) {
+    private fun setPasswordAndPin(screens: NavHostScreens, phone: String, password: String, pin: String) {
         screens.reaches(R.id.navigation_password_setup)
         screens.view<EditText>(R.id.et_password).setText(password)
         screens.view<EditText>(R.id.et_confirm_password).setText(password)
@@ -90,5 +88,27 @@
             screens.activity.getString(R.string.security_setup_successful_description),
             screens.view<TextView>(R.id.textSuccessMessage).text.toString()
         )
+        assertServerAcceptsPassword(phone, password)
+    }
+
+    /**
+     * Fixes the device id the app presents to the server. Call it before the first screen opens, so
+     * the whole flow and the closing API login run as the same device.
+     */
+    private fun useDeviceId(deviceId: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, deviceId)
+    }
+
+    /**
+     * Checks against the server rather than the UI: mobileLogin with the new password must answer
+     * statusCode "00". The device id is read back from the settings, so it is always the one that
+     * useDeviceId gave the app.
+     */
+    private fun assertServerAcceptsPassword(phone: String, password: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+        val login = Session.mobileLogin(phone, password, deviceId)
+        assertEquals("00", login.get("statusCode").asString)
     }
 }
